Repositioning ships that are already in a fleet is unreliable. Sorting the fleet, or reordering it to match another list, leaves no ship marked as flagship, so the flagship can later drift to a different ship than the one its captain commands. Inserting or setting a member that is already in the fleet at an index puts a second copy of it in the slots instead of moving it. There is also no way to move one ship to a chosen position directly. Reordering should change positions only and keep each ship's flagship state.

Every reordering path in this class except swapMembers goes through the public addFleetMember(FleetMember). Both sort and sortToMatchOrder copy the null-free list, call members.clear(), and put each member back with addFleetMember. That method does more than place the member: it names unnamed non-fighter members, installs a default captain when there is none, links the member to this data, and then unconditionally calls member.setFlagship(false). Adding a brand new ship is what that last step is meant for. Putting back a ship that was already in the fleet should not do it. The existing comment in sortToMatchOrder even says so: re-adding calls setFlagship(false) on every member.

As a result, after sort() or sortToMatchOrder() no member carries the flagship flag, while the captain who commanded the flagship is still assigned to the same ship. I know CampaignFleet calls fleetData.ensureHasFlagship(). That routine probably flags the first eligible member when none is flagged, and after a sort that is the biggest hull, not necessarily the ship the commander is on. For a player fleet this means sorting can quietly separate the flagship flag from the player's ship.

There are two more defects in the same area. insertFleetMemberAtIndex with a non-negative index pads the slot list and then calls members.add(i, member) without checking whether the member is already there. With slots [A, B, C], calling insertFleetMemberAtIndex(A, 2) today gives [A, B, A, C], so one ship appears in two slots. setFleetMemberAtIndex has the same issue: setting A at index 2 gives [A, B, A]. With a negative index both methods already check members.contains, so only the positional path is affected. Finally, apart from swapMembers there is no operation that moves one member to a position. A caller has to remove and re-add it, which again clears the flagship flag.

The smallest change that fixes sorting without losing anything addFleetMember does is to move its body into a private overload that takes a clearFlagship flag. The public addFleetMember(FleetMember) passes true, so every external add behaves exactly as it does now, including the flag reset that readResolve works around by setting the flagship afterwards. sort and sortToMatchOrder pass false. Naming, default captains and the fleet link still apply to the members being put back. That matters because members placed through insertFleetMemberAtIndex or addFleetMember(int, FleetMember) skip naming and captains, and a sort fills that in today. I want to keep that.

I considered a separate "restore the flagship afterwards" step: remember which member was flagged before clearing, then flag it again. It needs extra bookkeeping, and it would still briefly produce a state with no flagship, for no benefit. Another option was to write sort's result straight into members with members.addAll. That skips naming and captain installation, which changes what a sort yields for members that arrived through the bare insert paths. The flag parameter changes only the one side effect that is wrong.

For moving a single member I add a public moveFleetMember(FleetMemberAPI, int). It finds the member by identity, the same way addFleetMember's duplicate check does. If the member is absent it returns false and changes nothing. Otherwise it takes the member out of its slot and inserts it at the requested index. Indices count raw slots including placeholders, matching getFleetMemberAtIndex and getIndexOfFleetMember, so the numbers callers already work with stay meaningful. The target index is clamped to between 0 and the slot count left after removal: a negative index moves the member to the front, and an index past the end moves it to the end. I chose clamping over throwing because the other index methods in this class are lenient. removeFleetMemberAtIndex ignores bad indices, and getFleetMemberAtIndex returns null. The method leaves the flagship flag, captain, name and fleet link alone, and calls setSyncNeeded only when the position actually changes, because the sorted views depend on slot order.

For example, with slots [A, B, C, D], moving D to 1 removes it from index 3, leaving [A, B, C], and inserts it at 1, giving [A, D, B, C]. Moving A to 10 leaves [B, C, D] after removal and clamps 10 to 3, giving [B, C, D, A].

With that method in place, insertFleetMemberAtIndex reuses it. After the existing padding loop, if the member is already present it is moved instead of inserted a second time. The padding runs first, so the slot count is at least i + 1. If the member sat before index i, removing it leaves at least i slots, so clamping still lands it exactly at i, which is what the padding promises. The [A, B, C] example becomes: remove A to get [B, C], clamp 2 to 2, insert to get [B, C, A]. The member sits at index 2, once. For a member not yet present, moveFleetMember returns false and the old setFleetData and add lines run unchanged.

setFleetMemberAtIndex overwrites a slot instead of shifting. Moving there would shift other members and contradict the method's meaning. So, before the overwrite, any other slot holding the same member is turned into a placeholder, which matches what removeFleetMemberAtIndex leaves behind. [A, B, C] with A set at 2 becomes [placeholder, B, A] instead of [A, B, A]. The ship that was in slot i is still simply overwritten, as it is today. That behaviour is separate, and I leave it alone.

Callers keep what they get today. CargoData's addFleetMember on its mothballed-ships data, readResolve's addFleetMember, and CampaignFleet's removeFleetMember all go through untouched public entry points. addFleetMember(FleetMemberAPI) and addFleetMember(String) still reach the clearing variant. The new private overload takes (FleetMember, boolean), which does not collide with addFleetMember(int, FleetMember), so no existing call becomes ambiguous. sortToMatchOrder's leftover loop changes its variable type from FleetMemberAPI to FleetMember. It used to pass through the public overload's null check, but temp holds only entries from membersWithoutNull, which are never null, so nothing is lost.

Orders do not change. sort still uses the same comparator and still collapses placeholders, because the private add still appends through findFirstUnusedIndex on an emptied list. sortToMatchOrder still matches by id and appends unmatched members in their previous order. The only difference from sorting is that the member that was the flagship still is, and any comment saying otherwise has to be corrected.

There is one edge in sort: if two members were both flagged before the sort, both remain flagged afterwards. Today both would be cleared. That state was already inconsistent before the sort, and ensureHasFlagship is probably what cleans it up, so sort should not take on that job.

Tests should cover several cases. A flagged member keeps isFlagship() after sort(null) and after sortToMatchOrder with a reversed order. insertFleetMemberAtIndex with a present member leaves exactly one occurrence at the requested index. setFleetMemberAtIndex with a present member leaves a null at its old index through getFleetMemberAtIndex. moveFleetMember returns false for an absent member and clamps both ends as in the examples above. The existing index tests around removeFleetMemberAtIndex and getIndexOfFleetMember should pass unchanged.

@@ -483,6 +483,11 @@
 				members.add(NULL_MEMBER);
 			}
 		}
+		// A member already in a slot is moved instead of being held twice; the padding above
+		// leaves at least i slots after its removal, so it still lands at index i.
+		if (moveFleetMember(member, i)) {
+			return;
+		}
 		member.setFleetData(this);
 		members.add(i, member);
 		setSyncNeeded();
@@ -499,6 +504,13 @@
 		for (int index = 0; index < i + 1; index++) {
 			if (index >= members.size()) {
 				members.add(NULL_MEMBER);
+			}
+		}
+		// A member already held in another slot leaves a placeholder there, so one member never
+		// occupies two slots.
+		for (int index = 0; index < members.size(); index++) {
+			if (index != i && members.get(index) == member) {
+				members.set(index, NULL_MEMBER);
 			}
 		}
 		member.setFleetData(this);
@@ -561,6 +573,14 @@
 	 * @param member
 	 */
 	public void addFleetMember(FleetMember member) {
+		addFleetMember(member, true);
+	}
+	
+	/**
+	 * Same as addFleetMember(FleetMember), but the flagship flag is only cleared when
+	 * clearFlagship is true, so reordering can put members back without losing the flagship.
+	 */
+	private void addFleetMember(FleetMember member, boolean clearFlagship) {
 		// The identity check makes re-adding a present member a no-op.
 		for (int i = 0; i < members.size(); i++) {
 			if (members.get(i) == member) {
@@ -582,9 +602,11 @@
 			member.setCaptain(new Person("steady"));
 		}
 		
-		// The flagship flag is cleared on every add; ensureHasFlagship or setFlagship pick one
-		// later.
-		member.setFlagship(false);
+		// The flagship flag is cleared on every public add; ensureHasFlagship or setFlagship pick
+		// one later. Reordering passes false so the current flagship keeps its flag.
+		if (clearFlagship) {
+			member.setFlagship(false);
+		}
 		setSyncNeeded();
 	}
 	
@@ -658,6 +680,35 @@
 		syncMemberLists();
 	}
 	
+	
+	/**
+	 * Moves a member already in this data to slot index, shifting the slots between its old and
+	 * new position by one. Returns false, changing nothing, when the member is not present.
+	 */
+	public boolean moveFleetMember(FleetMemberAPI member, int index) {
+		int from = -1;
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == member) {
+				from = i;
+				break;
+			}
+		}
+		if (from < 0) return false;
+		
+		// Indices count raw slots, placeholders included, as getFleetMemberAtIndex does; they are
+		// clamped to the slots left after taking the member out, so a too large index moves it
+		// to the end and a negative one to the front.
+		FleetMember moved = members.remove(from);
+		int to = Math.max(0, Math.min(index, members.size()));
+		members.add(to, moved);
+		
+		// Flagship flag, captain, name and fleet link are left as they are; only the order
+		// changes, so derived lists and stats are refreshed on the next sync.
+		if (to != from) {
+			setSyncNeeded();
+		}
+		return true;
+	}
 	
 	public List<FleetMember> getMembersListWithFighters() {
 		syncIfNeeded();
@@ -1214,16 +1265,16 @@
 			
 			for (FleetMember member : temp) {
 				if (member.getId().equals(refId)) {
-					addFleetMember(member);
+					addFleetMember(member, false);
 					temp.remove(member);
 					break;
 				}
 			}
 		}
-		for (FleetMemberAPI remaining : temp) {
-			// Re-adding through addFleetMember calls setFlagship(false) on every member and drops
-			// all placeholders.
-			addFleetMember(remaining);
+		for (FleetMember remaining : temp) {
+			// Members are put back without clearing their flagship flag, so the flagship stays
+			// the same ship; all placeholders are still dropped.
+			addFleetMember(remaining, false);
 		}
 	}
 	
@@ -1267,7 +1318,8 @@
 		
 		members.clear();
 		for (FleetMember member : temp) {
-			addFleetMember(member);
+			// The flagship flag is kept, so sorting moves the flagship along with its captain.
+			addFleetMember(member, false);
 		}
 		// Syncs again so the derived lists follow the new order.
 		syncIfNeeded();
